A video records when it was submitted and when it was delivered, but it cannot say how long delivery took or whether it is late. Every caller has to do that date arithmetic itself, including the cases where a time is missing. We want to ask a video for its turnaround, counted up to a given moment while delivery is pending, and whether it has waited longer than a given limit. A video never submitted has no turnaround and is never late. A delivery dated before the submission counts as still pending. The stored fields must stay as they are.

The class holds `submitTime` and `deliverTime` as two independent nullable `LocalDateTime` properties, both starting as null, and nothing relates one to the other. A caller who wants the turnaround has to fetch both, handle a null in either, and choose an end point for a video that has not been delivered yet. These decisions concern the record's own data, so I want them made once, next to the two properties. Otherwise a report and an update routine could easily answer the same question differently.

I need two answers. The first is the elapsed time, which `Duration` expresses without committing callers to hours or days. The second is whether a pending video has waited longer than some limit. I pass the limit in, because nothing in the record says what an acceptable wait is, and a constant here would be an invented business rule. The current moment is also a parameter, with `LocalDateTime.now()` as its default. That keeps ordinary calls short, lets a caller measure a whole list against one moment, and lets a test use fixed times.

A computed property called `turnaround` would read well, but Kotlin would generate a Java getter for it. A bean mapper or JSON serializer that discovers fields through getters would then probably treat it as one more field of the record. `UpdateVideoSql` takes a `Video`, and two `VideoBO` classes extend it, so I prefer not to widen the set of bean properties. `turnaround` is therefore a function without a get prefix. `isOverdue` does start with "is", but it takes parameters, so it does not match the shape of a JavaBeans getter either. I record the reason in the comment on `turnaround`, because someone could otherwise turn it into a property later.

The awkward case is a `deliverTime` earlier than `submitTime`. Both are plain mutable properties, so a video that is submitted again can get a new `submitTime` while the old `deliverTime` stays in place. Whether the surrounding program resets it still has to be checked. Plain subtraction would give a negative turnaround, and a plain null test would call the video delivered. I treat such a delivery as belonging to an earlier submission, so the video is still waiting. The private `currentDelivery` makes that decision, and both public functions use it, so they cannot disagree. Equal times count as delivered, with a turnaround of zero.

I considered using `isSubmit` or `status` to decide whether a video is pending. Both are integers, and their declarations do not say which value means what, so relying on them would be a guess. A non-null `submitTime` is enough evidence of a submission for measuring time. Without it, `turnaround` returns null and `isOverdue` returns false, even if a `deliverTime` is present.

Take a `submitTime` of 2024-03-01T09:00 and a `deliverTime` of 2024-03-03T15:00. Today the object offers only those two values, while the new `turnaround` gives 54 hours whatever `now` is. If the same video is submitted again at 2024-03-10T09:00 and keeps its old `deliverTime`, subtracting the properties gives minus 162 hours. With `now` at 2024-03-12T10:00, `turnaround` gives 49 hours, and `isOverdue` with a limit of 48 hours returns true.

Existing callers are unaffected, since the properties keep their names, types and null defaults, and creating a `Video` or reading its `id` works as before. The additions are `turnaround`, `isOverdue`, one private helper and the `Duration` import. The comment at the top should mention the new functions, and the two time properties deserve short comments on how they are interpreted. One limitation remains: `LocalDateTime` has no zone, so the default `now` is only right if the stored times use the same zone as the running JVM. I state that on `submitTime`.

Tests should use fixed moments throughout. They should cover a delivered video, a pending one, one without `submitTime`, and one whose `deliverTime` precedes its `submitTime`. The boundary needs its own case: a wait of exactly the limit is not overdue, and one second more is. A video delivered after the limit should return false from `isOverdue`, because it is no longer waiting, while its `turnaround` still shows the long duration.

@@ -2,10 +2,12 @@
  * Holds one video's record: owning company and project ids, the file id and URL, duration,
  * inspection type, standard, status codes, submission and delivery times, and the mesh, point
  * cloud, unfolder image and mesh texture ids. Every property is nullable and starts as null. The
- * class is open and extends Base, and toString gives a one-line dump.
+ * class is open and extends Base, and toString gives a one-line dump. turnaround and isOverdue
+ * relate the submission and delivery times to each other.
  */
 package com.garnelio.robot.reportlibrary.model
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 open class Video : Base() {
@@ -24,8 +26,10 @@
      * introspection does not count isSubmit() as a getter.
      */
     var isSubmit: Int? = null
+    /** Start of the turnaround. Taken to be in the zone of the running JVM, as is deliverTime. */
     var submitTime: LocalDateTime? = null
     var delMark: String? = null
+    /** End of the turnaround, unless it is earlier than submitTime; see [turnaround]. */
     var deliverTime: LocalDateTime? = null
     var meshId: String? = null
     var pointCloudId: String? = null
@@ -36,6 +40,36 @@
     var cameraParameters: String? = null
     var speed: String? = null
     var fileUrl: String? = null
+
+    /**
+     * Time from submitTime to delivery, or to now while the video is still waiting for delivery.
+     * Null if the video has no submitTime.
+     *
+     * This is a function and not a property, so that it adds no Java getter that a bean mapper
+     * would take for a further field of the record.
+     */
+    fun turnaround(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val submitted = submitTime ?: return null
+        return Duration.between(submitted, currentDelivery() ?: now)
+    }
+
+    /**
+     * True if the video was submitted, is still waiting for delivery and has waited longer than
+     * limit. A wait of exactly limit is not overdue, and a delivered video never is.
+     */
+    fun isOverdue(limit: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val waited = turnaround(now) ?: return false
+        return currentDelivery() == null && waited > limit
+    }
+
+    /**
+     * deliverTime if it can belong to the current submission, otherwise null. A delivery earlier
+     * than submitTime is taken to be left over from a previous submission.
+     */
+    private fun currentDelivery(): LocalDateTime? {
+        val submitted = submitTime ?: return null
+        return deliverTime?.takeIf { !it.isBefore(submitted) }
+    }
 
     /**
      * Text properties are single-quoted and the Int and LocalDateTime ones are not; a null of
